When a page's view is destroyed and rebuilt while its first load is still running, the loading progress is mishandled. The progress shown for the old view is never dismissed, because the fragment forgets it as soon as the new view gets its own. The new view shows no progress at all, although the load goes on.

Progress should disappear together with its view, and getProgressView should then return null until another view exists. A view set up while the first load is still running should show progress until that load ends. Load-more and reloads must still show none.

The fragment keeps one ProgressController in the field callback. bindContentView assigns it from createCallback(view), so each new view brings its own controller. The requests live longer than that: they are cancelled in onDestroy, and onDestroyView releases the container without touching them. So an INIT load can start under one view and finish under the next, while the progress belongs to only one of the two.

The fault lies in that mismatch. onDestroyView leaves callback alone, and the next bindContentView simply overwrites it. From then on nothing in the fragment refers to the first controller: onComplete dismisses whatever callback holds at that moment, and so does the forced dismiss in onDestroy. Meanwhile the second controller is never shown, because the only automatic show sits in onStart, which has already run for this load.

Take an INIT load with controller A, whose view is destroyed and rebuilt with controller B before the load ends. At present onStart shows A, the rebuild replaces A with B, and onComplete calls dismissForced(false) on B, which was never shown. A gets no dismiss call at all. With the new lines, onStart shows A, onDestroyView calls dismissForced(true) on A and clears the field, bindContentView shows B, and onComplete dismisses B. Each controller that is shown is also dismissed.

The forced dismiss therefore moves from onDestroy to onDestroyView, where the controller's life really ends. I do it before the container is released, since the controller is made from the same view and may well draw inside it. The block in onDestroy then has nothing left to do: callback is only ever assigned while a view is being bound, and onDestroyView runs before onDestroy. One visible consequence is that getProgressView returns null between two views. It can already be null when a subclass supplies no controller, but any subclass that does supply one and reads it late still has to be checked.

To show progress again, bindContentView must know that the running load is an INIT one. isRequesting alone is not enough, because it is equally true for a load-more or a reload, which deliberately show no progress. So I record the kind of load in a small boolean, initRequestRunning, set in onStart and cleared in onComplete. onStart writes it for every request type, so a reload that replaces an unfinished first load turns it off. bindContentView also asks isRequesting, which covers a cancelled request whose listener never completes.

I considered two simpler routes. Cancelling the requests in onDestroyView would remove the mismatch, but it throws away a load that the fragment is clearly meant to carry across views, and it would have to be started again. Keeping the first controller and skipping createCallback on a rebuild would tie the new view to a controller built from a dead one, possibly with a dead activity behind it. Dropping the controller with its view and making a fresh one fits how the container is already treated.

The order in bindContentView matters a little. I show the progress before onContainerViewCreated, so if a subclass starts another INIT load from that hook, the sequence is the same as restarting a first load on a live view. The same code also serves a view whose content is bound late: if an INIT load starts before callback exists, onStart has nothing to show, and the progress now appears once the content is bound. One thing to confirm in the request manager is whether a cancelled request can report onComplete after its successor has started. That would clear the flag early, and the worst result is a rebuilt view without progress.

A test should use a fake controller per view and a request that is held open. It should check that the first controller is dismissed in onDestroyView, that the second is shown during binding and dismissed on completion, and that getProgressView is null in between. The same rebuild during a load-more should leave the second controller unshown, and so should a rebuild after the first load has finished.

@@ -66,10 +66,18 @@
     private ChoiceListView choiceListView;
 
     /**
-     * Progress shown while an INIT request runs; null unless the subclass gives one in
-     * createCallback.
+     * Progress shown while an INIT request runs. Belongs to the current view: made in
+     * bindContentView, dismissed and nulled in onDestroyView. Also null when the subclass gives
+     * none in createCallback.
      */
     private ProgressController callback;
+
+    /**
+     * True from the start of an INIT request until it completes or another request starts. It
+     * outlives the view, as the request does, so bindContentView can show the progress of a load
+     * that is still running.
+     */
+    private boolean initRequestRunning;
 
     private ParallelRequestManager requestManager;
 
@@ -153,11 +161,24 @@
         container.setAdapter(adapter);
 
         callback = createCallback(view);
+        // An INIT request may have started before this view was bound; its progress is then shown
+        // here, as onStart has already run. isRequesting rules out a cancelled request that never
+        // completed.
+        if (initRequestRunning && isRequesting() && callback != null && getActivity() != null) {
+            callback.show(getActivity());
+        }
         onContainerViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        if (callback != null) {
+            // The progress goes away with the view it was made for. The forced dismiss hides it
+            // even if it is still counting a running request; if that request outlives the view,
+            // bindContentView shows the next view's progress.
+            callback.dismissForced(true);
+            callback = null;
+        }
         if (container != null) {
             // Released before super so the container lets go of its views while they still exist.
             container.release();
@@ -171,11 +192,6 @@
         if (requestManager != null) {
             // Pending requests are cancelled so no listener runs against a destroyed fragment.
             requestManager.cancelAll();
-        }
-        if (callback != null) {
-            // The forced dismiss hides the progress even if it is still counting a running
-            // request.
-            callback.dismissForced(true);
         }
         super.onDestroy();
     }
@@ -490,9 +506,12 @@
         requestManager.setListener(new DefaultRequestListener<Object>() {
             @Override
             public void onStart() {
+                // Recorded even without a progress to show, because a view bound later may have
+                // one.
+                initRequestRunning = RequestType.INIT == requestType;
                 // Progress is shown only for the first load; load-more and reloads rely on the
                 // list's own indicators.
-                if (RequestType.INIT == requestType && callback != null && getActivity() != null) {
+                if (initRequestRunning && callback != null && getActivity() != null) {
                     callback.show(getActivity());
                 }
             }
@@ -527,6 +546,7 @@
 
             @Override
             public void onComplete() {
+                initRequestRunning = false;
                 // Runs after success or error, so the progress never outlives the request.
                 if (callback != null) {
                     callback.dismissForced(false);
